The texts that depend on whether a read mark is a question are hard to read. The empty placeholder builds its sentences from fragments, nested string templates and concatenation, and the reply count label and delete confirmation bury the same choice in long expressions. Make each of these choices plain to read, with every placeholder sentence appearing whole in the source. All displayed texts must stay exactly as they are.

The placeholder branch of `convert` assigns two texts, and each assignment decides both the language and the question wording in a single line. The English texts put an `if` with its own string literals inside a `${}` template, while the Chinese description adds a fragment to a parenthesised `if`. The comparison `type == "question"` is written three times there, and `isChinese()` is called twice. No complete English sentence exists in the source, so a search for "No replies were found." finds nothing, and a wording change means reassembling the sentence mentally first.

The reply count label and the message in `confirmDelete` make the same kind of choice with less nesting. Each of them repeats a whole `getString` call in both arms of an `if`, although only the resource id differs. In `confirmDelete` this expression is also squeezed into the argument list of `showConfirmDialog`, where it is easy to miss that it is the message. These are the same question-or-other decision, so I want to treat them together with the placeholder.

For the placeholder I compute the comparison once as `isQuestion`, branch once on `isChinese()`, and write each sentence out in full. The alternative is to keep the templates and extract only the noun, "answers" or "replies". That is shorter, but the sentences stay in pieces, and Chinese would need its own noun variable. Moving the texts to string resources would be a larger step, because the choice would then depend on resource configuration rather than on `isChinese()`, and the two may not always agree. For the other two places I select the resource id first and call `getString` once.

The safe cast to `String` has to stay, because a null value or a value of another class must still get the reply wording. `DeleteReplyCallback` adds a placeholder with the mark's type, or with "thought" when there is none, so values other than "question" are normal here. With the value "question" and `isChinese()` false, the present lines give "Submit your answers！" and "No answers were found.", and the new lines give the same two strings. With "thought" and `isChinese()` true, both give "虚位以待" and "目前还没有人进行回复". The exclamation mark in the English title is full-width, and I keep that character, since the displayed texts must not change.

A test should pin down all four combinations of language and question wording for the placeholder, plus a null value, which must read like a reply. For the label, a "question" mark with `reply_count` 3 should still show the `R.string.answers` text followed by "（3）", and any other type should use `R.string.reply`. For the dialog, "question" should lead to `confirm_remove_question` and every other type, including null, to `confirm_remove_note`. No signature changes, so `ReadMarkDetailItemClickListener` can keep calling `confirmDelete` as it does now.

@@ -72,11 +72,17 @@
             3 -> {
                 // The placeholder's value is a string marker. Only "question" gives the answer
                 // wording; any other value, null included, gives the reply wording.
-                val type = item.value as? String
+                val isQuestion = (item.value as? String) == "question"
                 val titleTextView = helper.getView<TextView>(R.id.mTitleTv)
                 val descriptionTextView = helper.getView<TextView>(R.id.mDescriptionTv)
-                titleTextView.text = if (isChinese()) "虚位以待" else "Submit your ${if (type == "question") "answers" else "replies"}！"
-                descriptionTextView.text = if (isChinese()) "目前还没有人进行" + (if (type == "question") "回答" else "回复") else "No ${if (type == "question") "answers" else "replies"} were found."
+                // Every sentence is written out whole, so it can be found by searching for it.
+                if (isChinese()) {
+                    titleTextView.text = "虚位以待"
+                    descriptionTextView.text = if (isQuestion) "目前还没有人进行回答" else "目前还没有人进行回复"
+                } else {
+                    titleTextView.text = if (isQuestion) "Submit your answers！" else "Submit your replies！"
+                    descriptionTextView.text = if (isQuestion) "No answers were found." else "No replies were found."
+                }
             }
 
             1 -> {
@@ -110,7 +116,12 @@
                     helper.getView<TextView>(R.id.mReplyCountTv).apply {
                         // Gets true when the count is zero or below.
                         visibleOrGone(item.reply_count <= 0)
-                        val replyText = if (item.type == "question") mContext.getString(R.string.answers) else mContext.getString(R.string.reply)
+                        val replyTextId = if (item.type == "question") {
+                            R.string.answers
+                        } else {
+                            R.string.reply
+                        }
+                        val replyText = mContext.getString(replyTextId)
                         // With reply_count 3 the label reads "<label>（3）", using full-width
                         // brackets. With 0 it is the bare label.
                         text = if (item.reply_count > 0) "$replyText（${item.reply_count}）" else replyText
@@ -229,10 +240,15 @@
         fun confirmDelete(detail: ReadMarkDetail, adapter: ReadMarkDetailAdapter) {
             // The message depends on the mark type: "question" marks get the question wording, and
             // every other type gets the note wording.
+            val messageId = if (detail.type == "question") {
+                R.string.confirm_remove_question
+            } else {
+                R.string.confirm_remove_note
+            }
             DialogUtil.showConfirmDialog(
                 adapter.mContext,
                 adapter.mContext.getString(R.string.delete),
-                if (detail.type == "question") adapter.mContext.getString(R.string.confirm_remove_question) else adapter.mContext.getString(R.string.confirm_remove_note)
+                adapter.mContext.getString(messageId)
             ) {
                 // The lambda is the confirm callback, so deletion starts only after the user
                 // confirms.
